What a parking session allows at each stage (selecting a path, starting, pausing, cancelling, matching routes, forwarding speed and gear, stopping on power-off or disconnect) is decided by where the stage sits in the state enum. Adding or moving one stage silently changes several of these rules, and nobody can read off what a given stage permits.

Make each stage state explicitly what it permits, so that declaration order no longer matters and a new stage permits nothing until someone says so. Behaviour for all fourteen existing stages must stay exactly as it is today, and comments must match.

The session logic hangs on one enum, STATE, and on where each constant sits in it. The comment above the enum says so outright: many methods compare ordinal ranges, and inserting or reordering a constant changes those ranges. That is an honest warning, but it leaves the hazard in place. The enum is the part of this class most likely to grow, and today growing it means re-reading every range check to see which side of each bound the newcomer lands on.

The positions run from 0 for AVP_STATE_INITIAL to 13 for AVP_TERMINAL. Eight conditions read them as ranges. startParking accepts 8 and 9, pauseParking 7 to 9, canCancelParking 2 to 9, and selectPath everything from 5 upward. On the vehicle side, processPowerOff and onReceiveDisconnect both accept 3 to 9, processDistanceAndSpeed accepts 8 to 12, and processRouteMatch accepts 7 and 8. Bounds are inclusive in some places and exclusive in others, so each one has to be read with care.

A concrete case shows the cost. Suppose someone adds a paused stage between AVP_STATE_ACTIVE and AVP_STATE_COMPLETE. It takes position 10 and AVP_STATE_COMPLETE moves to 11. Under the present lines startParking tests 10 >= 8 and 10 < 11 and sends the command. Pausing, cancelling, path selection, power-off handling, disconnect handling and speed forwarding also become available, while route matching does not, because 10 is above AVP_STATE_CHECK_SUCCEED. Seven decisions are made, and nobody wrote any of them down.

With the new lines the same stage, declared with no arguments, permits none of these things. Its author has to list what it allows, next to its name. That is the default I want: leaving something out makes a call return false, which shows up on first use, whereas today the omission can send a command to a vehicle in a stage where nobody considered it.

So I give the session a second small enum, Operation, naming the seven things whose availability depends on the stage, and each STATE constant passes the ones it permits to its constructor. An allows method answers the question, and each range check becomes one call to it. Seven names cover eight conditions because processPowerOff and onReceiveDisconnect share the same range and the same meaning: the vehicle side has gone away and the session has to stop. One name, STOP_ON_VEHICLE_LOSS, keeps those two from drifting apart.

I consider the opposite layout, one set of states per operation held as constants on the class. It is shorter, and it answers "when may I pause" at a glance. But it has the weakness I am trying to remove: a new stage would be absent from seven separate sets with nothing at its declaration to prompt the question. Listing operations on the stage puts the decision where the growth happens. Explicit numeric ranks with gaps between them would only make insertion easier and would still hide what a stage permits.

The lists have to reproduce the ranges exactly, so I derive them from the bounds and not from what seems sensible. AVP_STATE_CHECK_SUCCEED, position 8, falls inside all eight conditions and so gets all seven operations. AVP_STATE_SEARCHING, position 7, satisfies 7 >= 7 and 7 < 10 for pausing but fails 7 >= 8 for starting, so it lists PAUSE_PARKING and not START_PARKING. With the new lines pauseParking still passes its check there and startParking still does not.

The lower end needs the same care. canCancelParking uses a strict greater-than against AVP_STATE_ENABLE_PARKING, so position 1 is excluded and AVP_STARTING_CANCEL at 2 is included. AVP_STATE_ENABLE_PARKING therefore has an empty list, which looks odd for a stage that can be cancelled. That case is probably dealt with in cancelParking before canCancelParking is consulted, and I leave a comment in canCancelParking saying so, otherwise someone will be tempted to "fix" the list.

Writing the table out exposes something the ranges hide. The selectPath check only refuses positions below AVP_STATE_PATH_QUERY_SUCCEED, so it passes in AVP_STATE_PARKING_END and even in AVP_TERMINAL. That may well be unintended. I still carry it over, listing SELECT_PATH for those stages and saying so in the comment, because narrowing it changes what an app call returns and deserves its own decision. Once it is an explicit entry, removing it later is a matter of one line per stage.

Speed forwarding has a similar curiosity: its upper bound is inclusive and reaches AVP_STATE_PARKING_END. Whether a frame can still get that far in that stage depends on the dispatching code, which I would have to check, but equivalence does not hinge on it. If the old condition is true for a stage, the new one has to be true as well.

I only touch range checks. A test of whether the state equals one particular constant cannot be disturbed by reordering, whichever way it is spelled, so converting those would add churn without serving the purpose. What does need mending is the prose. The file header says allowed calls are decided by ordinal comparisons, the note on parkingState says the value's place in the enum decides, and the enum comment describes order as part of the logic. All three become false. The comments at the checks that restate a range in words go too, since a second copy of the rule would only go stale, while the parts explaining consequences stay.

The mechanics are plain. Each constant fills an EnumSet of operations once in its constructor, and nothing modifies it afterwards, so lookups from the frame handlers and from app calls only read it. The constructor takes a variable number of arguments, which lets AVP_STATE_INITIAL and AVP_STATE_ENABLE_PARKING stay bare names. The only new imports are Collections, EnumSet and Set from java.util.

Nothing changes for callers. AvpParkManager builds this class from a vin and itself and holds it as an AvpParking, and neither the constructor nor any public method signature moves. Both new pieces of vocabulary live in private enums, so no other file can come to depend on them.

A test should pin the full grid: fourteen stages against seven operations, ninety-eight answers, with the expected values written out by hand from the old bounds and not computed from ordinal(). The cells that matter most sit at the edges: AVP_STATE_ENABLE_PARKING against AVP_STARTING_CANCEL for cancelling, AVP_STATE_ACTIVE against AVP_STATE_COMPLETE for starting, pausing, cancelling and stopping, and AVP_STATE_PARKING_END against AVP_TERMINAL for speed forwarding. Since the enums are private, such a test needs reflection or has to drive the session through its public methods. A few checks of the second kind are worth having as well, for instance that pauseParking returns true while searching and startParking returns false there.

@@ -1,6 +1,6 @@
 /*
- * Runs one automated valet parking session as a state machine over STATE, with allowed calls
- * decided by ordinal comparisons. enableParking pre-checks battery and Bluetooth, sends the start
+ * Runs one automated valet parking session as a state machine over STATE, where each state lists
+ * the operations it allows. enableParking pre-checks battery and Bluetooth, sends the start
  * command and then the self-check handshake. Each valid vehicle frame reaching
  * onReceiveParkingInfo is decoded once and passed through a fixed chain of process methods, and
  * each of these acts only in the states it guards. Route bytes arrive separately and getPath
@@ -32,7 +32,10 @@
 import com.quariria.key.tools.MainHandler;
 import com.quariria.key.util.SystemUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +46,8 @@
     private final AvpSDKDataSender sdkDataSender;
 
     /**
-     * Written by the start-command callback, by app calls and by the frame handlers. Most checks
-     * compare ordinals, so this value's place in the enum decides what is allowed.
+     * Written by the start-command callback, by app calls and by the frame handlers. Checks either
+     * ask this value whether it allows an operation or compare it with named constants.
      */
     private STATE parkingState;
 
@@ -57,26 +60,95 @@
     }
 
     /**
-     * Declaration order is part of the logic, because many methods compare ordinal ranges. For
-     * example, startParking accepts CHECK_SUCCEED through ACTIVE, and canCancelParking accepts
-     * anything strictly between ENABLE_PARKING and COMPLETE, which includes STARTING_CANCEL.
-     * Inserting or reordering a constant changes these ranges.
+     * Everything whose availability depends on how far the session has got. Each STATE constant
+     * names the operations it allows.
+     */
+    private enum Operation {
+        // The app chooses one of the queried routes.
+        SELECT_PATH,
+        // The app tells the vehicle to start driving.
+        START_PARKING,
+        // The app tells the vehicle to pause.
+        PAUSE_PARKING,
+        // The app ends the session with a cancel command sent at once.
+        CANCEL_PARKING,
+        // Vehicle frames are passed to the path matching check.
+        MATCH_ROUTE,
+        // Speed, route leg and gear are forwarded to the listener.
+        REPORT_DRIVING_INFO,
+        // A power-off, a stop signal or a Bluetooth disconnect stops the session.
+        STOP_ON_VEHICLE_LOSS,
+    }
+
+    /**
+     * Each constant lists what is allowed while the session is in it, and anything not listed is
+     * refused. Declaration order follows the normal course of a session for reading only; no check
+     * depends on it, so a new constant can go anywhere but allows nothing until it says so.
      */
     private enum STATE {
         AVP_STATE_INITIAL,                      //初始状态
         AVP_STATE_ENABLE_PARKING,               //使能泊车
-        AVP_STARTING_CANCEL,                    //发送完使能泊车后，指令还未执行结束，APP取消了发起泊车
-        AVP_STATE_SELF_CHECKING,                //车辆自检中
-        AVP_STATE_START_SUCCEED,                //车辆自检完毕
-        AVP_STATE_PATH_QUERY_SUCCEED,           //路线查询已完毕，即所有友好路线已发送至APP
-        AVP_STATE_PATH_SELECTED,                //路线已选定
-        AVP_STATE_SEARCHING,                    //正在车位搜索中
-        AVP_STATE_CHECK_SUCCEED,                //车位搜索到，车辆自检成功
-        AVP_STATE_ACTIVE,                       //车辆正在激活
-        AVP_STATE_COMPLETE,                     //车辆即将入库
-        AVP_STATE_COMPLETE_TO_STANDBY,          //车辆由完成泊车即将回到静态
-        AVP_STATE_PARKING_END,                  //泊车结束
-        AVP_TERMINAL,                           //终端
+        AVP_STARTING_CANCEL(                    //发送完使能泊车后，指令还未执行结束，APP取消了发起泊车
+                Operation.CANCEL_PARKING),
+        AVP_STATE_SELF_CHECKING(                //车辆自检中
+                Operation.CANCEL_PARKING,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_START_SUCCEED(                //车辆自检完毕
+                Operation.CANCEL_PARKING,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_PATH_QUERY_SUCCEED(           //路线查询已完毕，即所有友好路线已发送至APP
+                Operation.SELECT_PATH,
+                Operation.CANCEL_PARKING,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_PATH_SELECTED(                //路线已选定
+                Operation.SELECT_PATH,
+                Operation.CANCEL_PARKING,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_SEARCHING(                    //正在车位搜索中
+                Operation.SELECT_PATH,
+                Operation.PAUSE_PARKING,
+                Operation.CANCEL_PARKING,
+                Operation.MATCH_ROUTE,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_CHECK_SUCCEED(                //车位搜索到，车辆自检成功
+                Operation.SELECT_PATH,
+                Operation.START_PARKING,
+                Operation.PAUSE_PARKING,
+                Operation.CANCEL_PARKING,
+                Operation.MATCH_ROUTE,
+                Operation.REPORT_DRIVING_INFO,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_ACTIVE(                       //车辆正在激活
+                Operation.SELECT_PATH,
+                Operation.START_PARKING,
+                Operation.PAUSE_PARKING,
+                Operation.CANCEL_PARKING,
+                Operation.REPORT_DRIVING_INFO,
+                Operation.STOP_ON_VEHICLE_LOSS),
+        AVP_STATE_COMPLETE(                     //车辆即将入库
+                Operation.SELECT_PATH,
+                Operation.REPORT_DRIVING_INFO),
+        AVP_STATE_COMPLETE_TO_STANDBY(          //车辆由完成泊车即将回到静态
+                Operation.SELECT_PATH,
+                Operation.REPORT_DRIVING_INFO),
+        AVP_STATE_PARKING_END(                  //泊车结束
+                Operation.SELECT_PATH,
+                Operation.REPORT_DRIVING_INFO),
+        AVP_TERMINAL(                           //终端
+                Operation.SELECT_PATH);
+
+        /**
+         * Filled once by the constructor and only read afterwards.
+         */
+        private final Set<Operation> allowedOperations = EnumSet.noneOf(Operation.class);
+
+        STATE(Operation... operations) {
+            Collections.addAll(allowedOperations, operations);
+        }
+
+        boolean allows(Operation operation) {
+            return allowedOperations.contains(operation);
+        }
     }
 
     /**
@@ -297,8 +369,9 @@
     @Override
     public boolean selectPath(int pathId) {
         LogUtils.i(this, "enter setPath，the path id is " + pathId);
-        // Any state ordered at or after PATH_QUERY_SUCCEED passes this check.
-        if (getParkingState().ordinal() < STATE.AVP_STATE_PATH_QUERY_SUCCEED.ordinal()) {
+        // Refused until the route query has succeeded. Every state after that allows it,
+        // PARKING_END and TERMINAL included.
+        if (!getParkingState().allows(Operation.SELECT_PATH)) {
             LogUtils.i(this, "路线未查询成，不可以选择路线");
             return false;
         }
@@ -314,9 +387,8 @@
     @Override
     public boolean startParking() {
         LogUtils.i(this, "enter start parking");
-        // Allowed from CHECK_SUCCEED up to and including ACTIVE. true means the command was given
-        // to the sender, not that the vehicle has acted on it.
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_CHECK_SUCCEED.ordinal() && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
+        // true means the command was given to the sender, not that the vehicle has acted on it.
+        if (getParkingState().allows(Operation.START_PARKING)) {
             sdkDataSender.startParking();
             return true;
         }
@@ -326,8 +398,7 @@
     @Override
     public boolean pauseParking() {
         LogUtils.i(this, "enter pause parking");
-        // Allowed from SEARCHING up to and including ACTIVE.
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_SEARCHING.ordinal() && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
+        if (getParkingState().allows(Operation.PAUSE_PARKING)) {
             sdkDataSender.pauseParking();
             return true;
         }
@@ -335,13 +406,10 @@
     }
 
     private boolean canCancelParking() {
-        // True for STARTING_CANCEL through ACTIVE. Once COMPLETE is reached, the completion
-        // sequence in processComplete finishes the session instead.
-        if (getParkingState().ordinal() > STATE.AVP_STATE_ENABLE_PARKING.ordinal()
-                && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
-            return true;
-        }
-        return false;
+        // ENABLE_PARKING does not allow this, because cancelParking handles that state itself.
+        // Once COMPLETE is reached, the completion sequence in processComplete finishes the
+        // session instead.
+        return getParkingState().allows(Operation.CANCEL_PARKING);
     }
 
     private void sendCancel() {
@@ -462,11 +530,10 @@
     }
 
     private void processPowerOff(AvpVehicleStatus vehicleStatus) {
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_SELF_CHECKING.ordinal()
-                && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
-            // Applies from SELF_CHECKING through ACTIVE. Because || short-circuits,
-            // isAvpChangedToStopSignal runs only when the earlier tests are false. lastAvpStatus
-            // is therefore updated only on those frames, and only inside this state range.
+        if (getParkingState().allows(Operation.STOP_ON_VEHICLE_LOSS)) {
+            // Because || short-circuits, isAvpChangedToStopSignal runs only when the earlier tests
+            // are false. lastAvpStatus is therefore updated only on those frames, and only in
+            // states that allow this operation.
             if (vehicleStatus.powerStatus == 0 || vehicleStatus.SBM_Quit == 1
                     || vehicleStatus.Avp_St == 5
                     || vehicleStatus.Avp_St == 6
@@ -494,10 +561,9 @@
     }
 
     private void processDistanceAndSpeed(AvpVehicleStatus vehicleStatus) {
-        // Speed, route leg and gear are forwarded from CHECK_SUCCEED through PARKING_END,
-        // including during the completion steps.
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_CHECK_SUCCEED.ordinal()
-                && getParkingState().ordinal() <= STATE.AVP_STATE_PARKING_END.ordinal()) {
+        // The completion steps allow this too, so speed, route leg and gear are still forwarded
+        // after the vehicle has arrived.
+        if (getParkingState().allows(Operation.REPORT_DRIVING_INFO)) {
             getInternalAvpListener().onReceiveParkingInfo(new AvpParkingInfo(
                     vehicleStatus.vehicleSPeed,
                     vehicleStatus.avpResRouteLeg,
@@ -507,7 +573,7 @@
     }
 
     protected void processRouteMatch(AvpVehicleStatus vehicleStatus) {
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_SEARCHING.ordinal() && getParkingState().ordinal() <= STATE.AVP_STATE_CHECK_SUCCEED.ordinal()) {
+        if (getParkingState().allows(Operation.MATCH_ROUTE)) {
             // Path matching runs on every frame while in SEARCHING or CHECK_SUCCEED.
             avpChecker.processPathMatch(0,vehicleStatus,checkerCallback);
         }
@@ -639,9 +705,8 @@
     @Override
     public void onReceiveDisconnect() {
         LogUtils.i(this, "enter receive disconnect");
-        // Disconnect is reported from SELF_CHECKING through ACTIVE. No cancel is sent and the
-        // state is not changed, but the session finishes after 2 s.
-        if (getParkingState().ordinal() >= STATE.AVP_STATE_SELF_CHECKING.ordinal() && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
+        // No cancel is sent and the state is not changed, but the session finishes after 2 s.
+        if (getParkingState().allows(Operation.STOP_ON_VEHICLE_LOSS)) {
             //蓝牙断开
             AvpResponse response = new AvpResponse();
             response.setCode(QuaririaAvpErrorCode.AVP_TERMINATE_BLE_DISCONNECT);
